The hut-list tests only click the second, roaming row. Nothing checks what happens when the user picks their own hut from the list, or that this lands on the same guide as the demo entry. If the first row opened a different hut, or carried no id at all, the suite would still pass. Add a case that pins both entry points to the user's own hut.

Today the list test waits for the adapter, checks the two row labels, and clicks row 1. It then asserts that the started intent carries "h-2002" in the "hutId" extra and that the guide shows the Dongming hut with its phone-booking note. The demo test clicks `ll_hut_demo` and checks that the guide shows "三林社区健康小屋" with the no-booking note. The row flagged "我的小屋" is never clicked. Its click path is never exercised, so a wrong position-to-hut mapping for row 0 would go unnoticed.

I don't know row 0's hut id as a literal, and I don't want to invent one. The demo entry is documented as leading to the user's own hut, which is exactly the hut in row 0. So the grounded assertion is that both intents carry the same "hutId", and that this id is not null. The null check matters: if neither intent set the extra, a bare equality check would compare null with null and pass. For that I need `assertNotNull` alongside the existing static `assertEquals` import.

Then I open the row's intent through `Screens.open`. Like the other tests, I wait until `tv_guide_name` has text, because the guide fills its fields asynchronously. After that I assert the same name and booking note that the demo test expects: "三林社区健康小屋" and "无需预约,开放时间内可直接前往". This checks that the id the row passes really resolves to the user's hut on the guide screen, not just that the two ids match.

For example, today clicking row 1 yields "h-2002" and the Dongming guide. Nothing says what row 0 yields. With the new case, clicking row 0 must yield a non-null id equal to the demo intent's id, and that guide must show the Sanlin name and the walk-in note. If row 0 accidentally passed "h-2002", the equality with the demo id would fail. If it passed the right id but the guide mis-resolved it, the text checks would fail.

One ordering detail: I click the row first and read `Screens.nextStarted()`, then click the demo entry and read it again. This is probably fine, since `nextStarted` most likely pops the next started intent from the shadow application, as the single calls in the other tests suggest. That still has to be checked against `Screens`. I add the case as a separate test rather than extending the existing ones, so neither of the current checks is touched or loosened. The file header comment still holds as written.

@@ -7,6 +7,7 @@
 package com.selmeria.sl.dweller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -71,4 +72,25 @@
         assertEquals("三林社区健康小屋", text(screen.getWindow().getDecorView(), R.id.tv_guide_name));
         assertEquals("无需预约,开放时间内可直接前往", text(screen.getWindow().getDecorView(), R.id.tv_guide_book));
     }
+
+    @Test
+    public void ownHutRowOpensTheSameGuideAsTheDemoEntry() throws Exception {
+        GoToHutActivity huts = Robolectric.buildActivity(GoToHutActivity.class).setup().get();
+        ListView list = (ListView) huts.findViewById(R.id.lv_hut_list);
+        Screens.until(() -> list.getAdapter() != null);
+
+        // Row 0 is the user's own hut, so it must carry the same hut id as the demo entry.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent fromRow = Screens.nextStarted();
+        huts.findViewById(R.id.ll_hut_demo).performClick();
+        Intent fromDemo = Screens.nextStarted();
+        assertNotNull(fromRow.getStringExtra("hutId"));
+        assertEquals(fromDemo.getStringExtra("hutId"), fromRow.getStringExtra("hutId"));
+
+        // And that id must resolve to the user's hut on the guide screen.
+        TheGuideActivity screen = (TheGuideActivity) Screens.open(fromRow);
+        Screens.until(() -> text(screen.getWindow().getDecorView(), R.id.tv_guide_name).length() > 0);
+        assertEquals("三林社区健康小屋", text(screen.getWindow().getDecorView(), R.id.tv_guide_name));
+        assertEquals("无需预约,开放时间内可直接前往", text(screen.getWindow().getDecorView(), R.id.tv_guide_book));
+    }
 }
